Every sleep session is assigned to a date using a fixed 08:00 boundary: anything that starts before 08:00 counts toward the previous day. That suits a typical night, but it is wrong for users whose nights run later, such as shift workers or people who go to bed after midnight and rise after 08:00. It is also wrong for anyone who simply wants calendar days. The boundary hour should be configurable, with 08:00 as the default so current behaviour and stored dates stay the same. Invalid hours should be rejected. Sessions already built or saved should be re-datable under the new setting.

Today the static getSleepDate takes the fall-asleep TimeBean, reads its date through getDateForDb and its hour through getHour, and compares that hour against a literal 8. If the hour is below 8, it returns DateUtil.getOffsetDate(date, -1); otherwise it returns the date unchanged. The full constructor calls the same method to fill the Date column. The Chinese comments on the Date field and above getSleepDate both describe the rule as "08:00 to the next 08:00 is one day".

The only reason the rule cannot change is that the 8 is a literal inside the comparison. Nothing about the rest of the method depends on that value. The fix is to let the comparison read a boundary hour that callers can set, with 8 as its default.

I considered adding a constructor argument or a field on each bean. The code argues against both. getSleepDate is static, and SleepHandler calls it directly on a bean's sleepDown to decide which day a session falls into before saving. HttpDownHealth builds beans through the twelve-argument constructor. A per-bean value would have to be threaded through all of those callers, and they would still disagree with the static method. A single shared setting that the static method reads keeps every existing call site correct without touching it.

The setting should not become a column. The Date column already stores the result, and the boundary is an app-wide preference rather than a property of one session. I make it a static field. ActiveAndroid only maps fields annotated with Column, so a static unannotated field stays out of the Sleep table, and the stored format does not change. I make it volatile because sessions are built both from Bluetooth reads and from the HTTP download path, probably on different threads. A change made on one thread should be seen by the next bean built on another.

Alongside the field I add a public constant for the default of 8, a getter, a setter, and a reset back to the default. The setter validates its argument, because any value outside 0 to 23 makes the rule meaningless. A boundary of 24 would shift every session to the previous day, and a negative one would shift none while pretending to be configured. Rejecting such values with an IllegalArgumentException, and leaving the current hour as it was, is safer than clamping them silently.

Zero is deliberately allowed. Since getHour cannot be below 0, hour < 0 is never true, so a boundary of 0 means plain calendar days with no shift at all. That is the simplest way to offer "calendar days" without a separate flag.

I also add a second getSleepDate that takes the boundary hour as an explicit argument. It performs the same check and runs the same comparison, with the literal 8 replaced by that argument. The one-argument form reads the volatile field once and delegates to it.

The two-argument form lets code date a session against a specific boundary without mutating shared state, for example when showing a preview before the user commits to a new setting. I name its parameter startHour rather than reusing the field's name, so the body never appears to read the shared value.

Here is one worked example. TimeBean(2024, 3, 1, 3, 15) has hour 3. With the default boundary, 3 < 8 holds, so the result is getOffsetDate of the session's date minus one day, which gives "2024-02-29", the same as today. With the boundary set to 0, 3 < 0 is false, so the result is the session's own date, probably "2024-03-01". A second example is a session starting at 09:30 with the boundary set to 10. Today it keeps its own date because 9 is not below 8. Under the new rule it moves to the previous day because 9 < 10.

Changing the boundary does not rewrite rows that are already stored; their Date was fixed when they were built. To cover that, I add an instance method that recomputes Date from sleepDown under the current boundary and reports whether the value changed. The caller then saves the bean to persist the new date.

That method deliberately leaves SBFlag alone. The key is built from account, bind flag, address and sleepDown's date-and-clock string, none of which depend on the boundary. The unique key therefore stays stable, and re-dating a row cannot collide with the IGNORE conflict rule on SBFlags. The comparison inside the method guards against a null Date on either side: a bean made with the no-argument constructor has no Date yet, and I make no assumption about what getOffsetDate returns. The method still requires a non-null sleepDown, just as the constructor and compareTo already do, and I say so in its comment.

Several comments become false once the literal goes. I rewrite the class header so it says sessions starting before the day start hour move to the previous date, with 08:00 as the default. I update the constructor comment that mentions sessions starting before 08:00. I also mend the inline comment in getSleepDate that states hour 8 or later keeps the date, so it describes the default explicitly and the zero case.

For the two Chinese comments, I keep the language and insert 默认 ("by default"), so they stay true without losing their wording. I add a short English note on the Date field that the boundary is read when the date is computed.

Nothing else changes for existing callers. The one-argument getSleepDate keeps its signature. The constructor keeps its twelve parameters and derives SBFlag the same way, and compareTo, toString and toLogString are untouched. The existing date test, which expects "2024-02-29" for a session starting at 03:15 on 1 March 2024, still holds as long as nothing has changed the boundary.

Because the setting is static, tests must restore it. Any test that calls the setter should call the reset afterwards, or later tests in the same JVM will inherit its boundary. The new tests should pin down several things. A boundary of 0 returns the unshifted date for an hour-3 session. A boundary of 10 shifts a 09:30 session while leaving a 10:00 session alone. Values of 24 and -1 throw and leave the getter returning the previous value. The refresh method reports true and updates Date when the boundary moves across a session's hour, reports false when it does not, and never changes SBFlag.

@@ -3,8 +3,9 @@
  * quality, wake count, deep, low and total sleep values, a sleep line string, and the fall-asleep
  * and wake-up times, tagged with the account, Bluetooth address and bind flag. The full
  * constructor derives the unique SBFlag key and the Date column from the fall-asleep time, and
- * getSleepDate moves early-morning sessions to the previous date. compareTo sorts sessions by
- * fall-asleep time, earliest first.
+ * getSleepDate moves sessions that start before the day start hour (08:00 unless changed with
+ * setDayStartHour) to the previous date. compareTo sorts sessions by fall-asleep time, earliest
+ * first.
  */
 package com.calratro.getfitone.modle;
 
@@ -16,6 +17,50 @@
 @Table(name = "Sleep")
 public class SleepBean extends Model implements Comparable<Object> {
     /**
+     * Hour at which a sleep day begins when nothing else is configured. A session that starts
+     * before this hour belongs to the previous date.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 8;
+
+    /**
+     * Hour at which a sleep day currently begins, shared by every SleepBean. It is static and not
+     * a column, so ActiveAndroid neither stores nor reads it. Changing it affects Date values
+     * computed afterwards only; rows already saved keep the Date they were saved with until
+     * refreshDate is called on them and they are saved again.
+     */
+    private static volatile int dayStartHour = DEFAULT_DAY_START_HOUR;
+
+    /**
+     * Returns the hour, from 0 to 23, at which a sleep day currently begins.
+     */
+    public static int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /**
+     * Sets the hour at which a sleep day begins. 0 counts plain calendar days, so no session is
+     * moved to the previous date; 8 is the default. Values outside 0 to 23 throw
+     * IllegalArgumentException and leave the current hour unchanged.
+     */
+    public static void setDayStartHour(int hour) {
+        checkDayStartHour(hour);
+        dayStartHour = hour;
+    }
+
+    /**
+     * Restores the default day start hour of DEFAULT_DAY_START_HOUR.
+     */
+    public static void resetDayStartHour() {
+        dayStartHour = DEFAULT_DAY_START_HOUR;
+    }
+
+    private static void checkDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23, got " + hour);
+        }
+    }
+
+    /**
      * Unique key with IGNORE on conflict. A second save with the same key leaves the stored row in
      * place and drops the new one, so the first saved session wins. SPBean and SportBean use
      * REPLACE instead.
@@ -23,7 +68,8 @@
     @Column(name = "SBFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     String SBFlag;
     @Column(name = "Dates")
-    String Date;//当天日期，按照08:00到第二天08:00计算一天，所以在统计时间是0点到8点之间的入睡，日期要按照前一天计算
+    // The boundary hour is the one returned by getDayStartHour() when the date is computed.
+    String Date;//当天日期，默认按照08:00到第二天08:00计算一天，所以在统计时间是0点到8点之间的入睡，日期要按照前一天计算
     @Column(name = "Accounts")
     public String Account;
     @Column(name = "BluetoothAddresss")
@@ -111,7 +157,7 @@
         // sessions from the same account and device collide only when they share that string.
         this.SBFlag = Account + "-" + isBind + "-" + bluetoothAddress + "-" + sleepDown.getDateAndClockForDb();
         // Date is derived here rather than passed in, so it follows getSleepDate's shift for
-        // sessions that start before 08:00.
+        // sessions that start before the day start hour in force when the bean is built.
         this.Date = getSleepDate(sleepDown);
         this.cali_flag = cali_flag;
         this.sleepQulity = sleepQulity;
@@ -130,14 +176,28 @@
         this.SBFlag = sBFlag;
     }
 
-    /*按照08:00到第二天08:00计算一天，所以在统计时间是0点到8点之间的入睡，日期要按照前一天计算*/
+    /*默认按照08:00到第二天08:00计算一天，所以在统计时间是0点到8点之间的入睡，日期要按照前一天计算*/
+    /**
+     * Dates a session against the day start hour currently set with setDayStartHour, 8 by
+     * default.
+     */
     public static String getSleepDate(TimeBean sleepDown) {
+        return getSleepDate(sleepDown, dayStartHour);
+    }
+
+    /**
+     * Dates a session against an explicit day start hour, leaving the shared setting untouched.
+     * startHour must be between 0 and 23, otherwise IllegalArgumentException is thrown.
+     */
+    public static String getSleepDate(TimeBean sleepDown, int startHour) {
+        checkDayStartHour(startHour);
         String sleepDate;
         String date = sleepDown.getDateForDb();
         int hour = sleepDown.getHour();
-        // Only the hour decides the shift. Hours 3 and 7 both go through
-        // DateUtil.getOffsetDate(date, -1), while hour 8 or later keeps date unchanged.
-        if (hour < 8) {
+        // Only the hour decides the shift. With the default of 8, hours 3 and 7 both go through
+        // DateUtil.getOffsetDate(date, -1), while hour 8 or later keeps date unchanged. With 0 no
+        // hour is shifted.
+        if (hour < startHour) {
             sleepDate = DateUtil.getOffsetDate(date, -1);
         } else {
             sleepDate = date;
@@ -152,6 +212,19 @@
 
     public void setDate(String data) {
         this.Date = data;
+    }
+
+    /**
+     * Recomputes Date from sleepDown under the current day start hour, for beans built or saved
+     * before the hour was changed. sleepDown must be non-null. Returns true when Date changed;
+     * the caller still has to save the bean for the new value to reach the database. SBFlag is
+     * not touched, so the row keeps its unique key.
+     */
+    public boolean refreshDate() {
+        String newDate = getSleepDate(sleepDown);
+        boolean changed = Date == null ? newDate != null : !Date.equals(newDate);
+        Date = newDate;
+        return changed;
     }
 
     public int getCali_flag() {
